The blogger overview search choices form a two-level tree, but the bean only hands out the raw lists. A screen that holds just a chosen value must walk both levels itself to learn which entry it is, what text it has and which period it sits under, with its own null checks. Let the bean answer these questions: find the entry for a value on either level, find the period it belongs to, and give all choices in tree order as one list. Missing data or lists must yield no match or an empty list. Existing accessors and the parsed fields must stay as they are.

The class comment describes the shape well: a status part wraps a DataBean, its Period list holds PeriodBean entries, and each of those has its own Expand list of ExpandBean entries. It also says that every accessor touches only its own field and that nothing links the entries. That is the gap. The bean knows the tree, but every question about the tree has to be answered outside it.

The most natural question is which entry a value stands for. A search screen probably keeps only the Value of the chosen entry, since that is a plain string and easy to pass on, and later needs the Text back for a label. Today that means a loop over Period, a nested loop over Expand, and a null check for each list. The comment on Period already warns that it is null until it is set, and the one on Expand says that a period without sub-options may hold null.

A second awkwardness lies in the types. PeriodBean and ExpandBean carry the same Number, Text and Value fields, yet they share no type. A method that finds an entry on either level could only return Object, or copy the hit into some third shape. So before any lookup can be offered cleanly, the two levels need a common view.

I use a small interface, SearchItem, with getNumber, getText and getValue, nested in the outer class and implemented by both beans. The alternative is a common base class that holds the three fields. It would save some duplicated accessors, but it would move the fields to another class, and whatever fills this bean probably does so by field name. An interface leaves every field exactly where it is. It costs only an implements clause on each class and an Override mark on six getters whose bodies do not change.

Making ExpandBean a subclass of PeriodBean is another tempting route, and it is wrong. It would give a sub-option an Expand list of its own, and the class comment is explicit that the tree stops at the second level. The interface says no more than what is true: both kinds of entry have a number, a text and a value.

The matching itself belongs in PeriodBean, because a period and its sub-options are one unit. Its findItem compares the given value with the period's own Value first and returns the period if they are equal. Otherwise it goes through Expand, if there is one, and returns the first sub-option that matches. DataBean then needs only findPeriod, which returns the first period whose findItem gives a hit, and a findItem that asks that period for the entry. The second pass over one period is cheap for a list of choices, and it keeps the two answers from ever disagreeing.

Take a tree with two periods. The first has Text "Recent", Value "7" and a null Expand. The second has Text "Month", Value "m" and two sub-options, "June" with Value "m6" and "July" with Value "m7". With the present class, a caller holding "m7" gets no help: it must fetch the list, skip over the null Expand of the first period and compare four values by hand. With the new methods, findPeriod("m7") rejects the first period, since "7" differs and there is nothing beneath it, and returns the "Month" period. findItem("m7") then returns the "July" entry. For "7", both methods return the "Recent" period itself, so a period counts as belonging to itself.

For the same tree, listItems returns four entries in the order Recent, Month, June, July. Each period is followed at once by its own sub-options, which is the order a flat picker or a list adapter wants. The list is built anew on each call, so a caller may filter or sort it without disturbing Period or Expand. The entries in it are the very beans of the tree, not copies, so a changed Text on one of them is seen in both places.

The case that needs a stated rule is a value that occurs twice. Nothing in this class promises that values are unique across the levels. Say period A has Value "a" and a sub-option with Value "b", and a later period B has Value "b" itself. The search for "b" goes in tree order, so it gives A's sub-option and names A as its period. I considered searching all periods first and the sub-options afterwards, but then the hit would differ from the first match in listItems, and two ways of walking one tree would give two answers. Tree order is easy to explain, and the method comment states it.

Null has to be settled too. An entry whose Value was never set holds null, and a caller with no selection also holds null. Matching these two would turn "nothing chosen" into a real choice, so findItem returns null for a null value. An entry with a null Value is simply never matched, because the comparison is made from the side of the given value. An empty string gets no special treatment: it matches an entry whose Value is empty, since a choice meaning "all" may well be written that way.

Missing containers are handled where they can occur. The outer methods check Data, DataBean checks Period, and both Expand loops check for null. The searches then return null and listItems returns an empty list, so a loop over it needs no guard. I do not filter null elements inside the lists. The comments here speak only of the lists being null, and silently dropping an element would hide bad data.

The names deserve some care. A library that turns beans into text may treat any public method beginning with "get" or "is" as a property, and I would rather not have a flattened copy of the tree appear in such output. Verbs like find and list avoid that. The methods also store nothing, so there is no new field that parsing could fill or writing could emit, and a later setPeriod or setExpand is reflected at the next call. I leave out a lookup by Number, because an unset number reads as 0 and could not be told from a real 0.

The class comment has to follow. Its claim that nothing here links the entries stops being true once the bean can say which period a sub-option sits under. I keep the parts that remain true, namely that accessors touch only their own field and that nothing is sorted or checked, and add a sentence on the shared view and one on the methods that walk the tree. Existing callers should need no change, since all getters keep their names, return types and bodies. A class that extends one of the beans, which is unlikely, would only gain an interface it already satisfies.

A test should build the two-period tree above and pin down a hit on each level, the owning period for each hit, and the four-entry order of the list. It should also cover an unknown value, a null value against an entry whose Value is null, the doubled value "b", and the three missing containers: no Data, no Period and no Expand. One more check is worth having: clearing the returned list must leave Period and Expand at their old sizes, which proves that the flat view is separate from the tree.

@@ -2,11 +2,14 @@
  * Holds the period choices for a blogger overview search as a two-level tree: a status part wraps
  * a DataBean whose Period list holds PeriodBean entries, and each of these has its own Expand list
  * of ExpandBean entries. PeriodBean and ExpandBean carry the same Number, Text and Value fields,
- * but ExpandBean has no list of its own, so the tree stops at the second level. Every accessor
- * reads or writes only its own field, and nothing here sorts, checks or links the entries.
+ * but ExpandBean has no list of its own, so the tree stops at the second level. SearchItem is the
+ * view of these three fields that both levels share. Every accessor reads or writes only its own
+ * field, and nothing here sorts or checks the entries. The find and list methods walk the tree as
+ * it stands at each call; they store nothing and change nothing.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloggerDataOverviewSearchItemsBean {
@@ -66,6 +69,42 @@
         this.ClientAction = ClientAction;
     }
 
+    /**
+     * Same as DataBean.listItems, but an empty list if there is no Data.
+     */
+    public List<SearchItem> listItems() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.listItems();
+    }
+
+    /**
+     * Same as DataBean.findItem, but null if there is no Data.
+     */
+    public SearchItem findItem(String Value) {
+        return Data == null ? null : Data.findItem(Value);
+    }
+
+    /**
+     * Same as DataBean.findPeriod, but null if there is no Data.
+     */
+    public DataBean.PeriodBean findPeriod(String Value) {
+        return Data == null ? null : Data.findPeriod(Value);
+    }
+
+    /**
+     * What a period and a sub-option have in common.
+     */
+    public interface SearchItem {
+
+        int getNumber();
+
+        String getText();
+
+        String getValue();
+    }
+
     public static class DataBean {
         /**
          * Period is null until it is set, so a caller iterating it must guard against null as well
@@ -81,7 +120,45 @@
             this.Period = Period;
         }
 
-        public static class PeriodBean {
+        /**
+         * Lists each period followed by its own sub-options, as a new list on every call.
+         */
+        public List<SearchItem> listItems() {
+            List<SearchItem> items = new ArrayList<>();
+            if (Period != null) {
+                for (PeriodBean period : Period) {
+                    items.add(period);
+                    if (period.getExpand() != null) {
+                        items.addAll(period.getExpand());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Finds the first entry with this Value in the order of listItems, or null if none has it.
+         */
+        public SearchItem findItem(String Value) {
+            PeriodBean period = findPeriod(Value);
+            return period == null ? null : period.findItem(Value);
+        }
+
+        /**
+         * Finds the period that is, or holds, the entry findItem returns for this Value.
+         */
+        public PeriodBean findPeriod(String Value) {
+            if (Period != null) {
+                for (PeriodBean period : Period) {
+                    if (period.findItem(Value) != null) {
+                        return period;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static class PeriodBean implements SearchItem {
 
             /**
              * Expand is stored by reference. A period with no sub-options may hold either null or
@@ -104,6 +181,27 @@
                 this.Expand = Expand;
             }
 
+            /**
+             * Looks at this period first, then at its sub-options. A null Value matches nothing.
+             */
+            public SearchItem findItem(String Value) {
+                if (Value == null) {
+                    return null;
+                }
+                if (Value.equals(this.Value)) {
+                    return this;
+                }
+                if (Expand != null) {
+                    for (ExpandBean expand : Expand) {
+                        if (Value.equals(expand.getValue())) {
+                            return expand;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
             public int getNumber() {
                 return Number;
             }
@@ -112,6 +210,7 @@
                 this.Number = Number;
             }
 
+            @Override
             public String getText() {
                 return Text;
             }
@@ -120,6 +219,7 @@
                 this.Text = Text;
             }
 
+            @Override
             public String getValue() {
                 return Value;
             }
@@ -128,12 +228,13 @@
                 this.Value = Value;
             }
 
-            public static class ExpandBean {
+            public static class ExpandBean implements SearchItem {
 
                 private int Number;
                 private String Text;
                 private String Value;
 
+                @Override
                 public int getNumber() {
                     return Number;
                 }
@@ -142,6 +243,7 @@
                     this.Number = Number;
                 }
 
+                @Override
                 public String getText() {
                     return Text;
                 }
@@ -150,6 +252,7 @@
                     this.Text = Text;
                 }
 
+                @Override
                 public String getValue() {
                     return Value;
                 }
